The bill list always shows every record it is given, received and issued mixed together. A screen that wants only one direction has to build its own reduced list and a new adapter each time the user switches. Let a screen narrow the rows to a single direction and return to all of them, on the same adapter. Screens that ask for nothing must keep showing every record, in the same order.

Right now the adapter has a single list, the one handed to its constructor. getCount returns that list's size and getView takes the record at the same index, so each record gets a row and nothing can hold one back. Each record already carries its direction in getPjFx, so the data needed for narrowing is present; what is missing is a step between the supplied list and the rows.

I put that step in a second field, shownList, and make both getCount and getView read it. They have to move together: if only the count followed the narrowed list, the rows would show the wrong records. While no direction is chosen, shownList is the very same object as pjList, not a copy. That matters because a caller that keeps its list and adds to it later gets the new size from getCount today, and it still does. PiaoJuYueActivity constructs the adapter with either an empty list or a filled one and needs no change.

The alternative is to drop the unwanted records from pjList directly. That list belongs to the caller, and the dropped records would be gone when the user wants everything back. Counting matches inside getCount and searching for the right one inside getView would avoid the extra field, but it repeats a scan for every row. Building the narrowed list once per refresh is simpler, and notifyDataSetChanged is the natural place: setPjFx only stores the value and calls it, and a caller that alters its list and notifies gets a fresh selection too.

Take three records with directions "1", "2", "1". Today getCount gives 3 and position 1 is the "2" record, with no way to ask for less. After setPjFx("1"), getCount gives 2 and position 1 is the third record. After setPjFx("2") there is one row, and setPjFx(null) brings back all three in their original order. A value that no record has gives zero rows. I compare with pjFx.equals(pj.getPjFx()), so a record whose direction is null is simply left out of a narrowed view instead of throwing during the selection.

One consequence needs care: while a direction is set, a position refers to the narrowed rows, so a screen that indexes its own list by clicked position would pick the wrong record. Nothing changes for screens that never set one. The comments that say the supplied list drives the rows directly also have to be corrected. A test should pin the counts above, check that the caller's list keeps its size and order after narrowing, and add a matching record to that list while narrowed to confirm that it appears once notifyDataSetChanged is called.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of FtspCsCszkPj records to list rows, one item_piaoju_mingxi row per record. Each
+ * Binds a list of FtspCsCszkPj records to list rows, one item_piaoju_mingxi row per record, or
+ * per record of one direction while setPjFx narrows the rows. Each
  * row caches its view lookups in a ViewHolder stored in the row's tag, so recycled rows skip
  * findViewById. getView fills in the number, type, time, company and amount, then shades alternate
  * rows.
@@ -24,19 +25,50 @@
 
     private Context context;
     /**
-     * Kept as the list passed in. getCount and getView read it directly, so its size sets the
-     * range of positions the list asks for.
+     * Kept as the list passed in and never modified here.
      */
     private ArrayList<FtspCsCszkPj> pjList;
+    /**
+     * The records that get a row: pjList itself while pjFx is null, otherwise a separate list of
+     * the matching records. getCount and getView read it directly, so its size sets the range of
+     * positions the list asks for.
+     */
+    private ArrayList<FtspCsCszkPj> shownList;
+    private String pjFx;
 
     public AddViewPiaoJuAdapter(Context context, ArrayList<FtspCsCszkPj> pjList){
         this.context = context;
         this.pjList = pjList;
+        this.shownList = pjList;
+    }
+
+    /**
+     * Limits the rows to one direction, "1" (收到) or "2" (开出). Null shows every record again.
+     */
+    public void setPjFx(String pjFx) {
+        this.pjFx = pjFx;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (pjFx == null) {
+            shownList = pjList;
+        } else {
+            // Selected afresh each time, so changes made to pjList by its owner are picked up.
+            shownList = new ArrayList<FtspCsCszkPj>();
+            for (FtspCsCszkPj pj : pjList) {
+                if (pjFx.equals(pj.getPjFx())) {
+                    shownList.add(pj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return pjList.size();
+        return shownList.size();
     }
 
     @Override
@@ -70,7 +102,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FtspCsCszkPj ftspCsCszkPj = pjList.get(position);
+        FtspCsCszkPj ftspCsCszkPj = shownList.get(position);
         // Numbers longer than five characters are split onto two lines after the fifth character.
         // For example, "1234567890" shows as "12345" on the first line and "67890" on the second.
         if(ftspCsCszkPj.getPjNo().length() > 5){
